When an access-token exchange fails, the log shows only a bare stack trace, and an empty reply, a missing token and a broken response all look the same. A reply with an empty token is treated as success. If the code handling a successful token throws, the request is also reported as failed (-1) after the token has been delivered. Each failure should log its own reason, and a request that succeeded should never also be reported as failed.

Today `onRequestFinished` wraps everything in one `try`: decoding the body, parsing the JSON, reading `redis_ac_token_id`, and delivering the result through `callback.onText` and `super.onRequestFinished`. Any exception anywhere in that block is caught, printed with `e.printStackTrace()`, and turned into `onRequestResult(request, -1)`. That call then runs `callback.onIndex(-1)` and `super.onRequestResult`. Because the success path sits inside the `try`, an exception from `onText` or from the base class's finish handling reaches the catch after `onText` has already received the token. The caller is then told about a success and a -1 failure for the same request. The listener probably sees both a finish and a failure too. That ordering is the real bug.

The second weakness is diagnosis. An empty body goes through the `else` branch silently. A missing field and malformed JSON both end up in the catch with only a stack trace. The value is never checked, so `{"redis_ac_token_id":""}` passes an empty string to `onText` as if it were a token.

I will narrow the `try` so it covers only decoding, parsing and extraction. Each failure branch prints a short line stating its cause, reports -1 and returns early. After the `try`, the fixed marker line, `callback.onText(accessToken)` and `super.onRequestFinished(request)` run unguarded. I keep `getString`, because its throw on a missing field already lands in the catch, and I add an explicit length check on the value for the empty case. I considered catching exceptions around `onText` separately and swallowing them. That would hide bugs in the caller's own code, and reporting them as a request failure is exactly the confusion I want to remove. So such an exception now propagates to whatever drives `onRequestFinished`, probably `ApiRequest`. That is a change the caller can notice. The log lines still never print the token itself, only fixed text plus the exception for the parse case. The class header comment describes which cases map to -1, so it has to mention the empty-value case and the fact that callback exceptions are no longer converted.

Some examples with concrete values. For a body `{"redis_ac_token_id":""}`, the current code calls `onText("")` and finishes successfully. The new code prints the empty-token reason and calls `onIndex(-1)`. For a body `{"redis_ac_token_id":"abc"}` where `onText` throws, the current code calls `onText("abc")` and then `onIndex(-1)`. The new code calls only `onText("abc")`, and the exception surfaces. An empty body still gives -1, now with a printed reason. A body `{}` still gives -1 through the `JSONException` from `getString`, now with a message that includes the exception.

Tests should pin down several things. A valid token produces exactly one `onText` and no `onIndex`. An empty or missing token, an empty body, and non-JSON text each produce exactly one `onIndex(-1)` and no `onText`. A throwing `onText` is not followed by `onIndex(-1)`. The caller in the request manager passes a verifier and a listener just as before, so nothing changes on that side.

@@ -2,8 +2,9 @@
  * Exchanges a verifier for an access token by POSTing it with the encrypted user name to the
  * server's access_token endpoint. The server and the user name come from BuildingEffects, not from
  * constructor arguments. The password passed to sendPost is always empty. On success the
- * redis_ac_token_id value goes to callback.onText. A missing field, an empty reply or a parsing
- * error goes through onRequestResult with -1 and callback.onIndex.
+ * redis_ac_token_id value goes to callback.onText. A missing or empty field, an empty reply or a
+ * parsing error goes through onRequestResult with -1 and callback.onIndex, and each case prints its
+ * own reason. An exception thrown while delivering the token is not turned into a -1 result.
  */
 package com.rentevo.galaxyempire.google.net.request;
 
@@ -55,30 +56,41 @@
 	@Override
 	public void onRequestFinished(ApiRequest request)
 	{
+		String accessToken;
 		try
 		{
 			String response = new String(request.responseBody, "UTF-8");
 			
-			if(response.length() > 0)
+			if(response.length() == 0)
 			{
-				JSONObject json = new JSONObject(response);
-				// getString throws when the token field is missing, which the catch reports as -1.
-				String accessToken =json.getString("redis_ac_token_id");
-				// The log line prints only a fixed marker, not the token itself.
-				System.out.println("redis_ac_token_id------------> received");
-				callback.onText(accessToken);
-				super.onRequestFinished(request);
+				System.out.println("access_token request failed: empty response");
+				onRequestResult(request, -1);
+				return;
 			}
-			else
+			
+			JSONObject json = new JSONObject(response);
+			// getString throws when the token field is missing, which the catch reports as -1.
+			accessToken =json.getString("redis_ac_token_id");
+			if(accessToken.length() == 0)
 			{
+				System.out.println("access_token request failed: empty redis_ac_token_id");
 				onRequestResult(request, -1);
+				return;
 			}
 		}
 		catch (Exception e)
 		{
+			System.out.println("access_token request failed: unreadable response (" + e + ")");
 			e.printStackTrace();
 			onRequestResult(request, -1);
+			return;
 		}
+		
+		// Delivered outside the try so a failure here is not also reported as a failed request.
+		// The log line prints only a fixed marker, not the token itself.
+		System.out.println("redis_ac_token_id------------> received");
+		callback.onText(accessToken);
+		super.onRequestFinished(request);
 	}
 	
 	@Override
